The preference accepts any value that fits in a long, but most settings built on it only make sense within a range, such as a positive timeout. Callers need a way to set inclusive lower and upper limits so that out-of-range entries are refused instead of stored.

Today `setText` normalises empty text to "0", then tries `Long.parseLong`. It returns early only when parsing fails. Any text that parses is stored in `text` and, when it differs from the previous text, persisted with `persistLong` and announced through `notifyChanged`. The dialog's `TYPE_CLASS_NUMBER` input type keeps out letters, but nothing enforces a range. A value like "0" or a very large number can end up persisted even when it is meaningless for the setting.

The natural place for a limit is the existing refusal path in `setText`. Everything that sets a value goes through it: the dialog's result, `onSetInitialValue` and direct callers. So one check covers them all. I keep the parsed long from the try block in a local `value` and return early when it lies below `minValue` or above `maxValue`. This matches how non-long text is handled: the current value stays, nothing is persisted and no listener hears about it. Clamping to the nearest bound is the other option. I reject it because it would silently store a number the user never typed, and it would treat bad input differently from unparseable input.

The bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so existing uses behave exactly as before. A public `setRange(min, max)` sets both bounds at once. It throws `IllegalArgumentException` when min exceeds max, because such a range would refuse everything. The comment above the parse has to mention the range as well, since it currently names only unparseable text as a reason for refusal.

A few edge cases need care. Empty text becomes "0" before the check, so with a range like 1 to 60, clearing the field is refused rather than stored as 0. A persisted or default value outside the range is refused in `onSetInitialValue` too. For that reason the range should probably be set before the preference is attached. Tests should cover both bounds as inclusive. With the defaults, `setText("-5")` is accepted and persisted. After `setRange(1, 60)`, `setText("0")` and `setText("61")` leave the old value untouched, while `setText("60")` persists 60.

@@ -75,6 +75,21 @@
     skipDialog = skip;
   }
 
+  private long minValue = Long.MIN_VALUE;
+  private long maxValue = Long.MAX_VALUE;
+
+  /**
+   * Limits the values setText accepts to min..max, both inclusive. Text outside the range is
+   * refused in the same way as text that is no long.
+   */
+  public void setRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minValue = min;
+    maxValue = max;
+  }
+
   private String text;
 
   @Override
@@ -97,10 +112,15 @@
     if (TextUtils.isEmpty(text)) {
       text = "" + 0;
     }
-    // Text that is no long, such as more digits than a long holds, is refused: the value stays.
+    // Text that is no long, such as more digits than a long holds, or that lies outside the range
+    // set by setRange, is refused: the value stays.
+    final long value;
     try {
-      Long.parseLong(text);
+      value = Long.parseLong(text);
     } catch (NumberFormatException e) {
+      return;
+    }
+    if (value < minValue || value > maxValue) {
       return;
     }
     // TextUtils.equals treats the first call, when this.text is still null, as a change, so the
